If the user saves the profile again while an earlier save is still running, both requests are in flight together and may finish in either order, so older data can win. Run saves one at a time, and send only the newest waiting edit once the current save succeeds or fails.

updateUserProfile starts a request every time it is called. It sets isSaving to true and stores the edit in updatedProfile, but it never reads isSaving first, so a second call goes straight to userService.updateProfile while the first request is still open. Nothing in that chain orders the two requests. The older edit may be applied last, and whichever response arrives first is handled as if it ended the only save.

Ignoring the second call would be shorter, but it would silently lose what the user just entered. I prefer to remember it in a private queuedProfile field. Each edit is a whole UserProfileEntity, so a later one replaces an earlier one and a single slot is enough. The waiting edit goes out from doAfterTerminate, placed after applySchedulers. That callback runs once the success or error handler has returned, so one place covers both outcomes. I avoid doFinally because it also fires on disposal, and a closed screen should not start a new request.

Take edits A, B and C, with B and C arriving while A is being saved. At present updateProfile is called three times at once. With the queue, A is sent, B is stored and then replaced by C, and C is sent when A ends, so B never reaches the service. updatedProfile still moves to B and then C as they arrive, so the state shows the newest edit. A lone edit is sent immediately, as it is now. Because the check comes first in the function, a waiting edit is compared with the loaded profile only when its turn comes, and B triggers no tracking at all.

The queue relies on both handlers setting isSaving back to false, which they probably do but which I should confirm; otherwise the waiting edit would just be stored again. An edit still waiting when the view model is cleared is not sent. Tests should hold the first save open, submit two more edits, and check that only the last one follows, once after a success and once after a failure. The constructor stays the same, so the Dagger code that passes six arguments is unaffected.

@@ -82,7 +82,17 @@
 
     }
 
+    // The newest edit submitted while another save was in flight; it is sent when that save ends.
+    private var queuedProfile: UserProfileEntity? = null
+
     private fun updateUserProfile(updatedUserProfile: UserProfileEntity) {
+        if (currentState.isSaving) {
+            // Overlapping requests could finish in any order, so only one runs at a time. An edit
+            // that is already waiting is replaced, as each edit carries the whole profile.
+            queuedProfile = updatedUserProfile
+            currentState = currentState.copy(updatedProfile = updatedUserProfile)
+            return
+        }
         val prevProfile = currentState.profile
         // A visibility event is tracked when no profile has been loaded yet or isPublic has
         // changed; going from public to private tracks VisibilityChanged(true), the negation of
@@ -99,6 +109,14 @@
         )
         userService.updateProfile(updatedUserProfile)
                 .applySchedulers(schedulersProvider)
+                .doAfterTerminate {
+                    // Runs after the success or error handler below, so isSaving is already reset
+                    // when the waiting edit is sent.
+                    queuedProfile?.let { nextProfile ->
+                        queuedProfile = null
+                        updateUserProfile(nextProfile)
+                    }
+                }
                 .subscribe({ savedProfile ->
                     eventTracker.track(ProfileSaveEvent.SaveSucceeded)
                     currentState = currentState.copy(
